The interactive menu offers only listing APM public keys and exiting, so someone who starts the utility that way has no route to its command line usage. Let them read the usage help from the menu and carry on afterwards. The existing choices must keep their numbers.

In menu mode, the loop asks getOperation for a number and switches on it. The choices are "List APM public keys" and "Exit", so the result is 1 or 2 and nothing in the switch leads to the usage text. An operator who wants to move from the menu to a one-shot call has to leave and already know how to ask for help. The gap is simply a missing entry, since the class has a displayHelp routine for the command line side.

I reuse displayHelp instead of writing a shorter text for the menu. A second copy would drift as soon as an option or parameter is added. It probably needs nothing from the menu state, as it should only print, so a plain call followed by a break is enough and the while loop then offers the menu again.

The position of the new entry needs some thought. Exit would look more natural in last place, but that would make it 3 and turn 2 into help. Anyone who feeds "2" to the program to end it would then get the usage text and another prompt. I put help after Exit, so 1 and 2 mean what they mean now, and leave a comment saying why. The Exit case has no break today because it is the last one and System.exit does not return. With a case below it, I give it a break so that it does not read as a fall-through.

With the present lines, 2 exits and 3 is not among the results getOperation can give. With the new lines, 2 still exits, while 3 prints the help and returns to the menu. Cancel stays off, so -1 still cannot arrive. The two comments that state the possible results become false and have to say three. A test should feed 3 and then 2, and check that the help appears once, the menu appears twice and the program ends.

@@ -89,7 +89,7 @@
 				while (true)
 				{
 					// getOperation never returns CANCEL because it is built without a cancel
-					// entry, so only 1 and 2 can arrive here.
+					// entry, so only 1, 2 and 3 can arrive here.
 					int operation = getOperation();
 					switch (operation)
 					{
@@ -101,6 +101,13 @@
 					case 2: // Exit the utility.
 					{
 						System.exit(0);
+						break;
+					}
+					// Help comes after Exit so that the numbers of the other choices stay as they are.
+					case 3: // Display the command line help, then return to the menu.
+					{
+						displayHelp();
+						break;
 					}
 					}
 				}
@@ -210,10 +217,10 @@
 	 */
 	private int getOperation()
 	{
-		// Passing false for withCancel means the menu offers exactly two entries and the result is
-		// 1 or 2.
+		// Passing false for withCancel means the menu offers exactly three entries and the result is
+		// 1, 2 or 3. The order must match the cases handled in execute.
 		int selection = displayOptions(" Choose the CryptoInfo operation to perform:", new String[]
-		{ "List APM public keys", "Exit" }, false);
+		{ "List APM public keys", "Exit", "Display command line help" }, false);
 		return selection;
 	}
 
